The set-up of the comment drawing panel on the detail screen is one long method that handles the sign-in prompt, the drawing view, colors, tools, action buttons and the tool area in a single run. The pencil, highlighter and eraser each carry their own copy of the same tap handling, so adding or changing a tool means copying it again. Please restructure this so that each area of the panel can be read and changed by itself, and the choice of tool is handled in one place. What the user sees and can do must stay exactly the same.

Today `initView` inflates the layout and then goes straight through every area of the panel. It finds the comment and sign-in views, builds the prompt text, attaches the drawing view and brush slider, looks up the color views and tool buttons, registers listeners, and finishes with the clean and OK buttons and the tool container. Nothing marks where one area ends and the next begins except blank lines, so anyone changing one of them has to read past the others.

The clearest symptom is in the tool buttons. `mPencilButton`, `mHighlighterButton` and `mEraserButton` each get an anonymous `OnClickListener`, and the three bodies differ in a single word: the `DrawingType` constant assigned to `mType`. Each then calls `applyDrawingType()`. A fourth tool would mean a fourth copy, and any extra step on tool selection would have to be written three times, with a fair chance that one copy is missed.

I want `initView` to read as a short list of steps, with one private method behind each area. After inflating and setting `mCommentLayout`, it calls `bindSignInPrompt`, `bindDrawingSurface`, `bindColorsAndTools`, `bindActionButtons` and `bindToolArea`. Each takes the inflated view, and the sign-in step also takes the context, because the prompt text needs it. The lookups themselves stay as they are, casts included.

Order is the part I have to treat with care. Several of these steps call methods that are not declared among them: `updateSignInLayout`, `initPaintColors`, `initDrawingTools` and `setButtonOkEnable`. They presumably live in the base class and read the fields being filled here, and I would rather not guess which fields each one needs. So the steps run in the same sequence as the current statements, and a comment in `initView` asks the next person to keep it that way.

That caution also decides where the paint colors go. It is tempting to give the colors a method of their own and call `initPaintColors()` at its end, but the comment beside that call says it runs only after every tool button and color view has been assigned. Colors and tools therefore share `bindColorsAndTools`, with both initialising calls at its end, and the comment remains true as written.

For the sign-in prompt I separate the building of the text from showing it. `buildSignInLinkText` returns the `SpannableStringBuilder`, and `bindSignInPrompt` finds the views, sets the movement method, sets the text and then calls `updateSignInLayout()`. The one small reordering is that the movement method is now set on `mSignInLink` before the text is built rather than after. The text does not depend on the movement method, and both still happen before `updateSignInLayout()`, so the prompt ends up in the same state.

For tool selection, one listener is registered on all three buttons and passes the tapped view to `selectToolOf`. That method compares it with the three button fields, assigns the matching `DrawingType`, and calls `applyDrawingType()` once at the end. Take a tap on the highlighter: at present its own listener sets `mType` to `DrawingType.HIGHLIGHTER` and applies it. Under the new lines the shared listener receives `mHighlighterButton`, the second branch matches, `mType` becomes `DrawingType.HIGHLIGHTER`, and it is applied once.

The eraser works the same way: the first two comparisons fail, the third matches, and `mType` becomes `DrawingType.ERASER` before `applyDrawingType()` runs. Tapping the tool that is already selected still assigns the same value and applies it again, as it does now. I deliberately add no shortcut for that case, since I cannot rule out that applying the type has an effect worth repeating.

One alternative is to use this object as the tool listener, since it already serves that role for `mCleanButton` and `mOkButton`. But the click handling for those two is probably in the base class, so I would have to override it here and forward whatever is not a tool. That ties tool selection to code with a different job, and a mistake in the forwarding would break the OK button. A separate local listener keeps the two apart.

Another alternative is a helper that takes a button and its tool and creates a listener for each pair. It would remove the repetition as well, but the mapping would then be spread over the registration calls, and every button would still have its own listener object. With `selectToolOf` the whole mapping sits in one short chain of branches. If some other view were ever passed in, no branch would match and the current tool would simply be applied again.

There is one trap in splitting up code like this. `initView` is an override and probably runs from the base constructor, and in that case instance field initialisers in this class have not run yet. Keeping the shared listener in a field with an initialiser could then register null on all three buttons, and the tools would silently stop responding. I make it a local variable inside `bindColorsAndTools` instead, and the change introduces no new fields at all.

I leave the known sharp edges alone, because the request is for the same behavior. The tool area still casts the context to an `Activity`, so another kind of context still fails there, as the comment beside it says. The container still ends up disabled with a null click listener, so taps on its blank space still lead to no action. The new methods are private, so code that uses this view has nothing to adapt to. The class comment says each tool button sets `mType`, which stops being accurate with a shared listener, so I reword it.

A test should pin down what a user can tell apart. Inflate the view, tap each of the three buttons in turn, and check that `mType` holds the matching `DrawingType` after every tap, including a return to the pencil from the eraser. It should also check that the prompt shows its text without the markers and that tapping the link reaches the sign-in listener. Finally, the clean and OK buttons should still report to the view itself, which would catch a step dropped from `initView`.

@@ -2,7 +2,8 @@
  * Builds the comment drawing panel for the detail screen. It inflates its layout into this view
  * and fills the drawing, tool, color, sign-in and button fields that DrawingCommentView declares,
  * so the base class logic can run on them. A sign-in prompt gets a clickable span that asks the
- * sign-in listener to start signing in. Each tool button sets mType and calls applyDrawingType.
+ * sign-in listener to start signing in. The panel is built area by area. The tool buttons share
+ * one listener, which sets mType for the tapped button and calls applyDrawingType.
  * The drawing view, clean button and OK button report their events back to this object as
  * listener.
  */
@@ -37,8 +38,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.drawing_detail_comment_view, this, true);
 
         mCommentLayout = view.findViewById(R.id.drawing_comment_layout);
+        // Each step fills the fields of one area. Keep this order: the steps also call shared
+        // set-up methods that may rely on fields filled by an earlier step.
+        bindSignInPrompt(context, view);
+        bindDrawingSurface(view);
+        bindColorsAndTools(view);
+        bindActionButtons(view);
+        bindToolArea(view);
+    }
+
+    private void bindSignInPrompt(Context context, View view) {
         mSignInLayout = view.findViewById(R.id.drawing_comment_sign_in_layout);
         mSignInLink = (TextView) view.findViewById(R.id.drawing_comment_sign_in_link);
+        // Without LinkMovementMethod the TextView would not deliver taps to the clickable span.
+        mSignInLink.setMovementMethod(LinkMovementMethod.getInstance());
+        mSignInLink.setText(buildSignInLinkText(context));
+
+        updateSignInLayout();
+    }
+
+    private SpannableStringBuilder buildSignInLinkText(Context context) {
         // The string resource is filled with "<" and ">" as markers around the part that should
         // act as a link. The text between them becomes the clickable span, and the markers are
         // then stripped. For a made-up result "Please <sign in> first", signInClickText is "sign
@@ -61,19 +80,19 @@
         });
         SpanUtils.setTextAppearanceSpan(context, signInLinkSpannableStringBuilder, signInClickText,
                 R.style.TextAppearance_SignInLink);
-        // Without LinkMovementMethod the TextView would not deliver taps to the clickable span.
-        mSignInLink.setMovementMethod(LinkMovementMethod.getInstance());
-        mSignInLink.setText(signInLinkSpannableStringBuilder);
+        return signInLinkSpannableStringBuilder;
+    }
 
-        updateSignInLayout();
-
+    private void bindDrawingSurface(View view) {
         mDrawingView = (DrawingView) view.findViewById(R.id.drawing);
         // Drawing events are sent to this object, which implements the drawing listener.
         mDrawingView.setOnDrawingListener(this);
 
         mBrushSizeSeekBar = (WinsetVerticalSlider) view.findViewById(R.id.brush_size_seekbar);
         mBrushSizeSeekBar.setOnSeekBarChangeListener(mBrushSeekBarListener);
+    }
 
+    private void bindColorsAndTools(View view) {
         mDrawColorView = (DrawColorView) view.findViewById(R.id.draw_color_view);
         mPaintColorsLayout = (LinearLayout) view.findViewById(R.id.paint_colors);
 
@@ -81,33 +100,21 @@
         mHighlighterButton = (ImageButton) view.findViewById(R.id.highlighter);
         mEraserButton = (ImageButton) view.findViewById(R.id.eraser);
 
-        mPencilButton.setOnClickListener(new OnClickListener() {
+        OnClickListener toolButtonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mType = DrawingType.PENCIL;
-                applyDrawingType();
+                selectToolOf(v);
             }
-        });
-
-        mHighlighterButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = DrawingType.HIGHLIGHTER;
-                applyDrawingType();
-            }
-        });
-
-        mEraserButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = DrawingType.ERASER;
-                applyDrawingType();
-            }
-        });
+        };
+        mPencilButton.setOnClickListener(toolButtonListener);
+        mHighlighterButton.setOnClickListener(toolButtonListener);
+        mEraserButton.setOnClickListener(toolButtonListener);
         // Called only after every tool button and color view above has been assigned.
         initPaintColors();
         initDrawingTools();
+    }
 
+    private void bindActionButtons(View view) {
         mCleanButton = (ImageButton) view.findViewById(R.id.clean_btn);
         mCleanButton.setOnClickListener(this);
 
@@ -116,7 +123,9 @@
 
         Utility.setContentDescription(mOkButton, getResources().getString(R.string.dialog_ok));
         setButtonOkEnable(getContext());
+    }
 
+    private void bindToolArea(View view) {
         LinearLayout drawingTools = (LinearLayout) view.findViewById(R.id.drawing_layout);
 
         // The cast needs the view's context to be an Activity; any other context throws
@@ -130,4 +139,16 @@
         drawingTools.setOnClickListener(null);
         drawingTools.setEnabled(false);
     }
+
+    // Makes the tool that belongs to the tapped button the current one.
+    private void selectToolOf(View button) {
+        if (button == mPencilButton) {
+            mType = DrawingType.PENCIL;
+        } else if (button == mHighlighterButton) {
+            mType = DrawingType.HIGHLIGHTER;
+        } else if (button == mEraserButton) {
+            mType = DrawingType.ERASER;
+        }
+        applyDrawingType();
+    }
 }
